The image adjustment screen always paints its backdrop in one hard-coded dark color. The root box, the top bar and the bottom bar each repeat that literal separately, so the screen cannot follow a different backdrop, for example a lighter theme or a screen that wants a deeper black behind photos. Callers should be able to choose the backdrop color when they create the panel, and the three areas should always share it. Existing callers that do not choose must keep today's exact color.

Today the composition body builds three separate surfaces that are meant to look like one backdrop. The root box gets `backgroundColor`, a local set from `l0.N_2.d(4278913804L)`. The top bar passes `l0.N_2.d(4278913804L)` again as its own literal, and the bottom bar does the same a third time. A comment above the local even warns that changing one of them alone makes that area stand out from the others. So the color is fixed, and it also lives in three places that have to be kept in sync by hand.

The result is that nobody outside the panel can pick a different backdrop. Every panel uses the same dark value whatever the surrounding theme wants. The panel already takes an `AppColors` palette and reads `$palette.accent` for the confirm button, so the screen clearly expects some styling to come from the caller. The backdrop is the one large surface still hard-wired.

I want the color to be a construction-time value, stored like every other captured input as a public final field, here `$backgroundColor` of type long. The local `backgroundColor` already holds a long taken from `l0.N_2.d(...)`, so the field can hold the same kind of value and the local simply reads it. The top bar and the bottom bar then use that local in place of their own literals. After that, one value drives all three surfaces and the sync comment becomes a plain statement of fact.

I considered reading the backdrop from the `AppColors` palette, but I only know of its `accent` member, and adding a member there would reach beyond this class. A second idea was to keep the literal and switch on some theme flag inside the body. That would still hard-code the set of possible colors here. A plain long parameter is the smallest thing that lets a caller choose freely, and it follows the existing habit of passing everything in through the constructor.

Compatibility comes next. The panel is built elsewhere in the program with the current sixteen-argument constructor, in the exact parameter order the javadoc insists on. That call has to keep compiling and keep producing today's color. So I keep the sixteen-argument constructor and have it delegate through `this(...)` to a new seventeen-argument constructor that takes the same parameters in the same order, plus `long backgroundColor` at the end. The delegating call passes `l0.N_2.d(4278913804L)`, the very expression the body uses today, so the default stays the same by construction. A static call is allowed inside the `this(...)` argument list, so there is no ordering problem. Appending the new parameter at the end, instead of slotting it in next to `palette`, keeps the documented parameter-order rule easy to follow: it is the old list plus one item.

The body of the seventeen-argument constructor is the existing list of assignments with one more line that stores the color. The file header currently says the root has "a fixed background color". That stops being true, so it has to describe a caller-chosen color that is dark by default. I also rewrite the comment above the local so it says the chosen color feeds all three areas.

Two examples. A caller using the old constructor gets `$backgroundColor` equal to `l0.N_2.d(4278913804L)`. The root box, the top bar and the bottom bar then receive exactly the value each computes on its own today, so rendering does not change. A caller passing, say, `l0.N_2.d(4294967295L)` through the new constructor now gets that value on all three surfaces. Today no caller can get anything but the dark default anywhere.

Some things are deliberately left alone. The hint box keeps its own translucent value `l0.N_2.d(3861259818L)`, because it is an overlay and not part of the backdrop. The button fills `l0.N_2.d(4294243572L)` and `$palette.accent` stay as they are, and so does the text color `l0.N_2.d(4279900698L)` used by the cancel and confirm labels. The white title and subtitle text and the placeholder text are untouched too. A caller who picks a light backdrop will therefore get white text on it. That is the caller's choice and fits an "option" change, but I will mention it in the constructor javadoc as a reason the default is dark.

Nothing about recomposition caching changes. The color is read once per composition from a final field, like `$initialScale` or `$originalPath`, and it feeds only modifiers, not any of the remembered handlers. So there is no new `composer.f` or `composer.c` check to add, and the slot-table order of `V` and `p` calls stays exactly as it is. The restore, upload, cancel and confirm handlers capture the same holders as before.

A test should pin down three things. First, the sixteen-argument constructor stores `l0.N_2.d(4278913804L)` in `$backgroundColor`. Second, the seventeen-argument constructor stores whatever long it is given and still assigns every other field to the matching parameter, so the order rule is not broken. Third, composing the panel with a non-default color applies that one value to the root, top-bar and bottom-bar backgrounds while leaving the hint's value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the image adjustment screen. The root is a full-size box with a fixed background color.
+ * Builds the image adjustment screen. The root is a full-size box whose background color is chosen
+ * by the caller and is dark by default; the top and bottom bars share that same color.
  * Inside it sits either the draggable source bitmap or, when the bitmap is null, a fixed text. A
  * top bar holds cancel and confirm buttons around a two-line title, followed by an optional hint
  * and a bottom bar with restore and upload buttons. The bitmap gesture and draw handlers, the
@@ -52,15 +53,33 @@
     public final S.c0_2 $panState;
     public final b4.a_2 $onCancel;
     public final b4.c_2 $onConfirm;
+    /**
+     * Backdrop color shared by the root box, the top bar and the bottom bar. The hint box and the
+     * buttons keep their own colors.
+     */
+    public final long $backgroundColor;
 
     /**
      * The parameter order differs from the field order, so callers must follow this parameter list
-     * and not the field list.
+     * and not the field list. This form keeps the default dark backdrop.
      */
     public ImageEditPanel(Bitmap sourceBitmap, float initialScale, S.Z_2 scaleState, S.c0_2 panState, S.Z_2 offsetState,
             b4.a_2 onCancel, AppColors palette, Context context, b4.c_2 onConfirm, S.Z_2 rotationState,
             S.Z_2 cropState, S.Z_2 hasOriginalState, String originalPath, S.Z_2 originalFlag, Bitmap originalBitmap,
             d.h_2 pickImageLauncher) {
+        this(sourceBitmap, initialScale, scaleState, panState, offsetState, onCancel, palette, context, onConfirm,
+                rotationState, cropState, hasOriginalState, originalPath, originalFlag, originalBitmap,
+                pickImageLauncher, l0.N_2.d(4278913804L));
+    }
+
+    /**
+     * Same parameter order as above, with the backdrop color appended. The title, subtitle and hint
+     * text stay white, so a light backdrop needs care.
+     */
+    public ImageEditPanel(Bitmap sourceBitmap, float initialScale, S.Z_2 scaleState, S.c0_2 panState, S.Z_2 offsetState,
+            b4.a_2 onCancel, AppColors palette, Context context, b4.c_2 onConfirm, S.Z_2 rotationState,
+            S.Z_2 cropState, S.Z_2 hasOriginalState, String originalPath, S.Z_2 originalFlag, Bitmap originalBitmap,
+            d.h_2 pickImageLauncher, long backgroundColor) {
         this.$sourceBitmap = sourceBitmap;
         this.$initialScale = initialScale;
         this.$scaleState$delegate = scaleState;
@@ -77,6 +96,7 @@
         this.$originalFlag = originalFlag;
         this.$originalBitmap = originalBitmap;
         this.$pickImageLauncher = pickImageLauncher;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -92,9 +112,9 @@
         } else {
             e0.l_2 baseModifier = e0.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The same packed color value is used for the root background, the top bar and the
-            // bottom bar. Changing one of them alone makes that area differ from the others.
-            long backgroundColor = l0.N_2.d(4278913804L);
+            // The backdrop color chosen at construction is used for the root background, the top
+            // bar and the bottom bar, so the three areas always match.
+            long backgroundColor = this.$backgroundColor;
             P2.a_2 rectangleShape = l0.N_2.a;
             e0.o_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             e0.g_2 topStart = e0.b_2.f;
@@ -213,7 +233,7 @@
             }
             // Top bar: cancel button, title column and confirm button
             e0.o_2 topBarBackground = x.c_2.l(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.c(boxScope.a(e0.b_2.g), 1.0F), l0.N_2.d(4278913804L),
+                    androidx.compose.foundation.layout.c_2.c(boxScope.a(e0.b_2.g), 1.0F), backgroundColor,
                     rectangleShape));
             float horizontalPadding = 16;
             e0.o_2 topBarModifier = androidx.compose.foundation.layout.a_2.l(topBarBackground, horizontalPadding, 12);
@@ -391,7 +411,7 @@
             // Bottom bar with the restore and upload buttons
             e0.o_2 bottomBarBackground = androidx.compose.foundation.layout.a_2.o(x.c_2.k(
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(boxScope.a(bottomCenter),
-                            1.0F), l0.N_2.d(4278913804L), rectangleShape)), 0.0F, 0.0F, 0.0F, 91, 7);
+                            1.0F), backgroundColor, rectangleShape)), 0.0F, 0.0F, 0.0F, 91, 7);
             float buttonSpacing = 10;
             // buttonSpacing is used here as padding and again below as the row spacing, so
             // changing it affects both.
